The native ad example loads a served ad, prints what lands in the layout, and then loads an unknown unit. It never checks anything. The first wait counts one callback of any kind, so an error would pass as a rendered ad. The second wait accepts any extra event. The manager for the unknown unit is never destroyed. Nothing shows that the same binder and views can render an ad again after a failed load. The example should check that the callbacks are the right ones and clean up both managers. It should also prove that a later load of the served unit fills the whole layout again and matches the first rendering.

Today the run loads "native-1" and waits until `events.size() == 1` and both bitmaps exist. It then walks the container's children, printing "text: …" or "image: WxH", and destroys the manager. After that it loads "no-such-unit" through a fresh manager on the same binder and waits for `events.size() == 2`. No assertion appears anywhere. If the first callback were an `onAdError` and the image views somehow held bitmaps, the run would still pass. The second wait is satisfied just as well by an `onAdViewReady` as by an error. The second manager is also left alive when the method returns, while the first one is destroyed.

The comment above the second load says a new manager reuses the same binder and views. That reuse is only half exercised, because the reused views only ever see a failing load. What an app cares about is that after a failure it can load again into the same layout and get a complete ad. So I want a third manager that loads "native-1" after the error. Its result should be checked against what the first load produced.

To compare the two renderings, the printing loop has to produce something comparable and not only print. I'll lift it into a static `describe(LinearLayout)` that prints each line exactly as today and also returns the lines as a list. The first run keeps that list as `rendered`. After the third load the example asserts that `describe(container)` equals it. The printed output of the first part stays the same: the same lines in the same order.

Comparing against stale views would prove nothing, because the first ad's text and bitmaps would still be sitting there. Before the third load I empty the layout with a small `clear(LinearLayout)`. It sets every ImageView's drawable to null and every TextView's text to null, which Android turns into an empty string. The third wait then requires `events.size() == 3` and non-null bitmaps on both `binder.getImage()` and `binder.getIcon()`. `NativeAdManagerTest.bitmap` probably reads the bitmap out of the view's drawable, so a null drawable should read as no bitmap. Then the wait really does depend on the new downloads. The text views are not part of the wait. The existing comment implies the ready callback comes once the text is bound and only the images lag, so the text should be filled by the time `events.size()` reaches 3. That still has to hold in practice.

I considered asserting that the failed load leaves the first ad's views untouched. I don't know whether a failing or destroyed manager clears its views, and pinning that down would turn a guess into a contract. Clearing the views before the third load avoids depending on it either way.

The callback checks are plain `assertEquals` and `assertTrue`, added through static JUnit imports. The first event must equal "onAdViewReady", the second must start with "onAdError " (the prefix the listener writes), and the third must equal "onAdViewReady" again. The `assertTrue` uses the event itself as its message, so a wrong event shows up in the failure. The second manager is now destroyed before the third is created, matching how the first is handled. The third is destroyed at the end.

Take a run where the served ad renders five text views and two images, say 1200x627 and 128x128. Today the run prints seven lines and finishes, whatever the two events were. With the new checks the first part prints the same seven lines. The unknown unit's event must begin with "onAdError ". After the third load the seven returned lines must match the first seven exactly. A TextView left empty would print "text: " and fail the comparison, unless that field was also empty the first time.

Now take a case where the unknown unit wrongly produced `onAdViewReady`. Today `events.size() == 2` holds and the run passes. Now `events.get(1)` fails the prefix check, and the message names the event.

The header comment must describe the third load and the checks, and the comment about the TextView cast moves into `describe`, reworded because the wait it refers to now sits in its callers. One edge stays as before: `describe` would hit the TextView cast on an image view without a bitmap. Both callers only reach it after a wait that guarantees the bitmaps, and `clear` is only followed by such a wait. The lambdas capture only `events` and `binder`, which are effectively final, so reassigning `manager` is still fine.

@@ -1,8 +1,10 @@
 /*
  * Loads a served native ad into a seven-view layout and prints the text and image sizes that end
- * up in it. It then loads an unknown unit with a fresh manager on the same binder. The layout,
- * binder, server start and polling helpers come from NativeAdManagerTest. A listener prints each
- * callback and appends it to a list that the waits count.
+ * up in it. It then loads an unknown unit with a fresh manager on the same binder and expects an
+ * error. Finally it empties the views, loads the served ad once more with a third manager and
+ * checks that the layout matches the first rendering. The layout, binder, server start and polling
+ * helpers come from NativeAdManagerTest. A listener prints each callback and appends it to a list
+ * that the waits count and the checks read.
  */
 package com.nornera.android.ads;
 
@@ -22,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** An app's part: a native ad layout, an AdManager from the factory, a served ad, an unknown unit. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,14 +53,8 @@
         // also requires both bitmaps.
         NativeAdManagerTest.await(() -> events.size() == 1 && NativeAdManagerTest.bitmap(binder.getImage()) != null
                 && NativeAdManagerTest.bitmap(binder.getIcon()) != null);
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View view = container.getChildAt(i);
-            // The wait above ensures both image views have bitmaps, so only the text views reach
-            // the TextView cast.
-            Bitmap bitmap = view instanceof ImageView ? NativeAdManagerTest.bitmap((ImageView) view) : null;
-            System.out.println(bitmap == null ? "text: " + ((TextView) view).getText()
-                    : "image: " + bitmap.getWidth() + "x" + bitmap.getHeight());
-        }
+        assertEquals("onAdViewReady", events.get(0));
+        List<String> rendered = describe(container);
         manager.destroy();
 
         // A new manager is created because the previous one was destroyed. It reuses the same
@@ -65,6 +64,48 @@
         manager.loadAd(activity);
         // The unknown unit is expected to produce exactly one more listener event.
         NativeAdManagerTest.await(() -> events.size() == 2);
+        assertTrue(events.get(1), events.get(1).startsWith("onAdError "));
+        manager.destroy();
+
+        // A third manager loads the served unit again after the error. The views are emptied
+        // first, so the layout it leaves must come from this load and match the first one.
+        clear(container);
+        manager = AdManagerFactory.createNativeAdManager(binder, AdType.NATIVE, listener);
+        manager.setAdUnitId("native-1");
+        manager.loadAd(activity);
+        NativeAdManagerTest.await(() -> events.size() == 3 && NativeAdManagerTest.bitmap(binder.getImage()) != null
+                && NativeAdManagerTest.bitmap(binder.getIcon()) != null);
+        assertEquals("onAdViewReady", events.get(2));
+        assertEquals(rendered, describe(container));
+        manager.destroy();
+    }
+
+    /** Prints each child of the layout as a text or an image size and returns the printed lines. */
+    static List<String> describe(LinearLayout container) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View view = container.getChildAt(i);
+            // Callers wait until both image views have bitmaps, so only the text views reach the
+            // TextView cast.
+            Bitmap bitmap = view instanceof ImageView ? NativeAdManagerTest.bitmap((ImageView) view) : null;
+            String line = bitmap == null ? "text: " + ((TextView) view).getText()
+                    : "image: " + bitmap.getWidth() + "x" + bitmap.getHeight();
+            System.out.println(line);
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /** Empties every view of the layout so that a later load has to fill each one again. */
+    static void clear(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View view = container.getChildAt(i);
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(null);
+            } else {
+                ((TextView) view).setText(null);
+            }
+        }
     }
 
     static void print(List<String> events, String event) {
